When an ActionTask cannot run, it fails with bare runtime exceptions that say nothing about which action was involved. For a skill-choice action, a skill id that is not in the cache ends in a NullPointerException. A cached object of the wrong kind ends in a ClassCastException, and a unit with too few labels ends in an index error. A task built without a target sprite fails with a NullPointerException on its first field read. These failures should instead raise clear errors that name the action, the skill id and the other task parameters, so that a broken battle entry can be traced back to its source.

The execute method has two early exits. Action 100 opens a confirmation, and action 26 opens a skill choice. Every other action reads the target sprite's targetId straight away. In the action 26 branch, when BattleQueue.selectedUnit is non-null, the code fetches the cached object for the skill id and casts it to Unit3 in one step. It then reads unit3.labels[0] and unit3.labels[1] to build the choice popup. None of these steps is checked. A missing cache entry gives null, and the failure comes one line later as a NullPointerException on labels. An entry of some other type fails inside the cast. A labels array with fewer than two entries fails with an ArrayIndexOutOfBoundsException. None of these exceptions carries the action number or the skill id.

The second weak spot is the shared path for every other action. It starts with `this.target.targetId`, and nothing stops the task from being built with a null sprite. The battle queue builds these tasks from entry data and passes a sprite it has just resolved, so a lookup that failed upstream probably shows up here only as an anonymous NullPointerException. That happens inside a callback, far from where the data was wrong.

I will not add checks to the constructor. Action 100 never touches the target and action 26 touches it only when length is negative, so a task for action 100, or for action 26 with a non-negative length, with a null sprite works today, and rejecting it at construction would break a case that works. The target check therefore goes right before the first read of the target, after both early returns. At that point the code already fails on a null target, so the only difference is the kind of exception and its message. For the same reason, the cache lookup in the fallback branch stays as it is. When targetId is -1 and length is positive, that branch replaces the sprite with the cached object. Whether dispatchAction accepts a null sprite depends on code elsewhere, so turning that into an exception could break something that works today.

For the skill choice, I will move the lookup into a private helper that returns a checked Unit3. The helper stores the lookup result as an Object, so the instanceof test compiles whatever the declared return type of GameCache.getObject is. It then checks for null, for the Unit3 type, and for labels being non-null with at least two entries, since the popup reads indexes 0 and 1. Each failure throws IllegalStateException, which fits best: the arguments to execute are fine, and what is wrong is the state of the cache or of the task's own data. The message says what was being attempted ("Cannot offer skill choice") and then what was wrong. The call site becomes one line, and the helper is called only where the old cast was, inside the selectedUnit check. It is therefore evaluated in exactly the same cases as before.

To keep the messages consistent, a small describe helper formats action, skillId, x, level and text. It is private and is used only to build error messages, so it does not act as a public toString. It reads only fields and never calls into the game, so it is safe inside a failure path. A null text simply prints as "null".

Here is an example. Say a task has action 26, skill id 42, x 3, level 1 and text "Heal", and the cache holds nothing for 42. Today, once selectedUnit is set, execute throws a NullPointerException when it reads labels. With the change, it throws IllegalStateException with the message "Cannot offer skill choice: no cached object for skill id 42 (action=26, skillId=42, x=3, level=1, text=Heal)". If the cache holds a unit for 42 whose labels array has one entry, the error today is an index error. The new message says the unit has 1 labels and that two are needed.

Second example: a task with action 17 and a null sprite. Today execute gets past the action 100 and 26 checks and throws a NullPointerException on `this.target.targetId`. With the change, it throws IllegalStateException at the same point, with the message "Action 17 needs a target sprite but none was given", followed by the same parameter summary.

Callers see one change. The exception types move from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException, but only in cases that already threw. Every call that succeeds today takes the same path, in the same order, with the same arguments to showChoice, update and dispatchAction. The constructor signature used by the battle queue does not change. The key arithmetic at the top of execute is not touched.

A test should build a task with action 26 and set selectedUnit. It should then check three things: a missing cache entry, a non-Unit3 entry and a unit with a short labels array each throw IllegalStateException whose message contains the skill id. A unit with two labels should still reach showChoice. Another case should build a task with a null sprite and an action outside 100 and 26, and check that the message names the action. A last case should check that a null sprite with action 100 still opens the confirmation.

@@ -17,6 +17,11 @@
         this.text = string;
         this.x = x;
         this.level = level;
+    }
+
+    private String describe() {
+        return "action=" + this.action + ", skillId=" + this.skillId + ", x=" + this.x
+                + ", level=" + this.level + ", text=" + this.text;
     }
 
     @Override
@@ -44,12 +49,16 @@
             short id = this.skillId;
             if (length >= 0) {
                 if (BattleQueue.selectedUnit != null) {
-                    Unit3 unit3 = (Unit3)GameCache.getObject(id);
+                    Unit3 unit3 = this.requireChoiceUnit(id);
                     GameState2.showChoice(unit3.labels[0], unit3.labels[1], new TargetAction(unit3), choiceHigh, new SkillUseTask(unit3), choiceMid, null, (byte)choiceLow);
                 }
                 DialogScreen.getInstance().update(updateHigh, (char) updateMid, (char) updateLow);
             }
             return;
+        }
+        if (this.target == null) {
+            throw new IllegalStateException("Action " + this.action
+                    + " needs a target sprite but none was given (" + this.describe() + ")");
         }
         Sprite sprite = this.target;
         int value = this.target.targetId;
@@ -84,4 +93,24 @@
         }
         BattleQueue.dispatchAction(value, (char)expected, sprite, (char)dispatchLow);
     }
+
+    private Unit3 requireChoiceUnit(short id) {
+        Object cached = GameCache.getObject(id);
+        if (cached == null) {
+            throw new IllegalStateException("Cannot offer skill choice: no cached object for skill id "
+                    + id + " (" + this.describe() + ")");
+        }
+        if (!(cached instanceof Unit3)) {
+            throw new IllegalStateException("Cannot offer skill choice: cached object for skill id "
+                    + id + " is a " + cached.getClass().getName() + ", not a Unit3 ("
+                    + this.describe() + ")");
+        }
+        Unit3 unit3 = (Unit3)cached;
+        if (unit3.labels == null || unit3.labels.length < 2) {
+            throw new IllegalStateException("Cannot offer skill choice: unit for skill id " + id
+                    + " has " + (unit3.labels == null ? "no" : String.valueOf(unit3.labels.length))
+                    + " labels, two are needed (" + this.describe() + ")");
+        }
+        return unit3;
+    }
 }
